The danmu overlay works out again and again which kind a comment is (scrolling, top or bottom), both when it assigns lines and for every comment on every draw. The drawing loop also repeats the same centring and time limit for top and bottom comments. Settle the kind once per comment and state each placement rule once, so the rules are easier to change safely. What appears on screen must stay exactly the same.

An `Item` stores the raw `type` string, and `kind()` maps it to one of three values: `TOP`, `BOTTOM`, or `SCROLL` for everything else. `layOut()` calls `kind()` for every item, and `onDraw()` calls it again for each item that reaches the `when`. The baseline line then compares `item.type` with `BOTTOM` directly. That is correct, because `kind()` leaves `BOTTOM` untouched, but a reader has to check it. Since `type` never changes after construction, the mapping belongs in `Item`, and nothing outside `Item` then needs the raw string.

The `when` in `onDraw()` mixes three questions: whether the settings allow this kind, whether the comment's time is over, and where its left edge is. The `TOP` and `else` branches differ only in the flag they read, `showTop` or `showBottom`, and repeat both `age < FIXED_MS` and the centring formula. The end of a scrolling comment is tested separately after the `when`, although that test can never apply to a centred comment: there `x + item.width` equals half the sum of the two widths, which is not negative. I want one answer to each question: a small function for the settings flag, one expression for `x`, and one for whether the comment is over.

I considered merging only the `TOP` and `else` branches, but the flag choice would then sit inside the condition and `kind()` would still run on each draw. Turning the kinds into an enum would be tidier in the abstract, but the string constants are the values that arrive as `type`, so an enum would need a further mapping for little gain. `Item` is private and its constructor keeps the same parameters in the same order, so callers such as the video controller, which only use the view's public functions, are not affected.

Two examples confirm that the result is the same. Take a view 1000 px wide and a `TOP` comment 200 px wide. At an age of 1000 ms, both forms give `x` = 400. When the age equals `FIXED_MS`, the present `age < FIXED_MS` is false and skips the comment, and the new `age >= FIXED_MS` is true and skips it too. For a scrolling comment of the same width, if `msPerPx()` is 8, an age of 4000 ms gives `x` = 500 in both forms. An age of 9608 ms gives -201, so the right edge is at -1 and both forms skip it.

An unknown type such as "6" must still scroll, share the scrolling lines in `freeAt`, and take its baseline from the top. Comments of a disabled kind must still occupy their lines in `layOut()`, so the settings check stays in `onDraw()` only. Skipped comments must also still not count towards `maxNum`, which holds because every `continue` comes before `++shown`. A test should pin down the `FIXED_MS` boundary, each of the three flags switched off in turn, and an unknown type.

@@ -25,7 +25,9 @@
 class DanmuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ControlComponent {
 
-    private class Item(val time: Long, val type: String, val color: Int, val text: String, val mine: Boolean) {
+    private class Item(val time: Long, type: String, val color: Int, val text: String, val mine: Boolean) {
+        /** [TOP], [BOTTOM] or, for every other type, [SCROLL]. */
+        val kind = if (type == TOP || type == BOTTOM) type else SCROLL
         var width = 0f
         var line = -1
     }
@@ -170,16 +172,20 @@
         val freeAt = HashMap<String, LongArray>()
         for (item in items) {
             item.width = fill.measureText(item.text)
-            val kind = kind(item.type)
-            val free = freeAt.getOrPut(kind) { LongArray(lines) { Long.MIN_VALUE } }
+            val free = freeAt.getOrPut(item.kind) { LongArray(lines) { Long.MIN_VALUE } }
             item.line = free.indices.firstOrNull { free[it] <= item.time } ?: if (item.mine) 0 else -1
             if (item.line >= 0) {
-                free[item.line] = item.time + if (kind == SCROLL) ((item.width + fill.textSize) * msPerPx()).toLong() else FIXED_MS
+                free[item.line] = item.time + if (item.kind == SCROLL) ((item.width + fill.textSize) * msPerPx()).toLong() else FIXED_MS
             }
         }
     }
 
-    private fun kind(type: String) = if (type == TOP || type == BOTTOM) type else SCROLL
+    /** Whether the settings let comments of this kind show. */
+    private fun allowed(kind: String) = when (kind) {
+        SCROLL -> showScroll
+        TOP -> showTop
+        else -> showBottom
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (stopped || width == 0 || items.isEmpty()) return
@@ -191,15 +197,13 @@
         for (i in from until items.size) {
             val item = items[i]
             if (item.time > now) break
-            if (item.line < 0 || item.time < clearedBefore) continue
+            if (item.line < 0 || item.time < clearedBefore || !allowed(item.kind)) continue
             val age = now - item.time
-            val x = when (kind(item.type)) {
-                SCROLL -> if (showScroll) width - age / msPerPx() else continue
-                TOP -> if (showTop && age < FIXED_MS) (width - item.width) / 2 else continue
-                else -> if (showBottom && age < FIXED_MS) (width - item.width) / 2 else continue
-            }
-            if (x + item.width < 0) continue
-            val baseline = if (item.type == BOTTOM) height - item.line * lineHeight - fill.descent()
+            val scrolls = item.kind == SCROLL
+            val x = if (scrolls) width - age / msPerPx() else (width - item.width) / 2
+            val over = if (scrolls) x + item.width < 0 else age >= FIXED_MS
+            if (over) continue
+            val baseline = if (item.kind == BOTTOM) height - item.line * lineHeight - fill.descent()
             else (item.line + 1) * lineHeight - fill.descent()
             draw(canvas, item, x, baseline)
             if (maxNum in 1..++shown) break
